The district picker can leave the user stuck in front of an empty list. This happens when a city's entry in the district data is an empty array, when it holds only blank names, or when no district data is passed at all. The only way out is the back button, and no area gets chosen. Every one of these "no usable districts" cases should end the pick the way a missing city key already does, by returning the city as the area. Blank names should also stop appearing as tappable rows.

Today onCreate reads three extras: province, city and areaobject. It looks up districts only when all three are non-empty. It parses areaobject as a JSON object and checks for the key built from province and city joined with "-". If the key exists, every element of the array goes into `areas`. If the key is missing, or parsing throws a JSONException, it builds a result Intent with the city as the "area" extra, calls setResult with RESULT_OK and finishes. The file's header comment promises that cities without districts still finish the pick, and those two branches are how it keeps that promise.

The promise has gaps. If the key is present but its array is empty, the `areas.length() > 0` check just skips the loop. Nothing else happens, so the activity shows an empty ListView. The only thing the user can do is press back, and ChooseCityActivity gets no area. The same dead end happens when the array holds only empty strings: the user sees rows with no text and has to guess which one to tap, and whatever they tap comes back as an empty area. A third case is an empty areaobject string. The condition in onCreate skips the lookup entirely, and the inline comment openly says the list then stays empty. When a province and city were chosen but there is simply no district data, the sensible answer is the same as for a missing key: the city is the area.

The root cause is that "this city has no districts" is decided in two separate places, the else branch and the catch block. Each carries its own copy of the result-building code, and the empty cases fall between them. The item click listener carries a third copy of the same Intent, Bundle, setResult and finish sequence. So I want to decide the question once. Loading the districts becomes a method that fills `areas` and reports whether any usable district came out of it. Returning an area becomes a method that both paths share.

The loading method returns false when areaobject is empty. It also returns false when the key is absent, when parsing or `getJSONArray` throws, and when the list ends up empty after blank names are skipped. A name counts as blank when it is empty after trimming. I only trim for that test and store the name exactly as it came. That way the text returned for a tapped row is still the text the data holds, as the existing comment on the click handler says. Because entries can now be skipped, the loop has to use a plain `add` instead of `add(i, ...)`. With the positional form, skipping an entry would leave a gap, and the next insert would throw an IndexOutOfBoundsException. I also rename the local array, so it no longer shadows the `areas` field. The old code only avoided that clash by writing `this.areas`.

In the catch block I clear `areas` before returning false. If an element fails to convert part way through, the list would otherwise hold a partial set that is never shown anyway. Clearing keeps the return value and the field consistent. The outcome for the user matches today's catch block: the city comes back as the area. The stack trace is still printed, as before.

The returning method is the old result-building code lifted out unchanged. It creates an Intent aimed at ChooseCityActivity, puts the given text under "area", calls setResult with RESULT_OK and calls finish. The remark that the caller reads only "area" moves with it. ChooseCityActivity starts this activity for a result and takes that extra. Since the extra's name and content stay the same, the caller needs no change. The click listener now just passes `areas.get(position)` to it.

After returning the city, onCreate now also returns, so setupListeners no longer runs for an activity that is already finishing. Today it still builds an adapter and wires listeners after finish(). That is harmless, but it is wasted work, and with the early return the flow reads as what it is. The `try` around setupListeners stays as it is for the normal path.

I considered a smaller alternative: adding an `else` to the `length() > 0` check that repeats the result code a third time. That fixes only the empty-array case. It leaves blank names and empty areaobject as they are, and it adds a fourth copy of the same six statements. I also considered keeping the list and showing the city as a single row the user must tap. That adds a pointless extra tap, and it contradicts how the missing-key case already behaves.

Some cases should stay as they are. If province or city is empty, there is no city to return, and a lookup key like "P-" would be meaningless. So the guard still requires both, and the list stays empty there as it does today. I reword the comment to say exactly that, because it no longer mentions areaobject. When the bundle itself is null, nothing changes. The header comment and the areaObject field comment need touching up. The header should list the new cases. The field comment says the JSON is parsed once in onCreate, which stays true, but it should point at where the parse now happens.

Here is an example. Take province "P", city "C" and areaobject `{"P-C":[]}`. Under the present lines the key is found, the array has length 0, nothing is added, and the user sees an empty list with no result set. Under the new lines, loading returns false, the city "C" comes back as the area with RESULT_OK, and the activity finishes at once. With areaobject `{"P-C":["", "D1", "  "]}`, the present code shows three rows, two of them blank, and tapping the first returns an empty area. The new code shows one row, "D1", and tapping it returns "D1". With areaobject `{"P-C":["", " "]}`, the new code returns "C" directly.

For an empty areaobject with province "P" and city "C", today's code shows an empty list. The new code returns "C". This is the one visible change for a caller that deliberately passes no district data. It now receives an area instead of a dead-end screen, which is what the header promises for cities without districts.

A test should pin down each path to the result. Missing key, unparsable text, empty array, all-blank array and empty areaobject should all finish with RESULT_OK and "area" equal to the city. A mixed array should list only the non-blank names, in their original order and untrimmed. Tapping a row should return that row's text. Empty province or city, and a null bundle, should still leave an empty list and set no result.

@@ -3,7 +3,8 @@
  * returns the tapped one as the "area" extra with RESULT_OK. The districts come from the
  * areaobject JSON string, keyed by province and city joined with "-". When that key is absent or
  * the JSON can't be parsed, the city itself is returned as the area at once, so cities without
- * districts still finish the pick.
+ * districts still finish the pick. The same happens when the JSON text is empty or the city's
+ * list holds no non-blank names; blank names are never shown.
  */
 package com.wellerel.app.orders;
 
@@ -31,7 +32,7 @@
 	private ProvinceAdapter adapter;
 	private ImageView backButton;
 	/**
-	 * areaObject holds the raw JSON text, which is parsed only once, in onCreate.
+	 * areaObject holds the raw JSON text, which is parsed only once, by loadAreas from onCreate.
 	 */
 	private String province, city, areaObject;
 
@@ -49,49 +50,12 @@
 			this.city = bundle.getString("city", "");
 			this.areaObject = bundle.getString("areaobject", "");
 
-			// If any of the three extras is empty, no lookup happens and the list stays empty.
-			if (!this.province.equals("") && !this.city.equals("")
-					&& !this.areaObject.equals("")) {
-				try {
-					JSONObject obj = new JSONObject(this.areaObject);
-
-					// Example: province "P" and city "C" look up the key "P-C".
-					if (obj.has(this.province + "-" + this.city)) {
-						JSONArray areas = obj.getJSONArray(this.province + "-"
-								+ this.city);
-						if (areas.length() > 0) {
-							for (int i = 0; i < areas.length(); i++) {
-								this.areas.add(i, areas.getString(i));
-							}
-						}
-					} else {
-						// 该市下没有区
-						Intent intent = new Intent(getApplicationContext(),
-								ChooseCityActivity.class);
-						Bundle bundle2 = new Bundle();
-
-						bundle2.putString("area", this.city);
-						intent.putExtras(bundle2);
-
-						// The caller reads only the "area" extra, so ChooseCityActivity then takes
-						// this city as the area too.
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} catch (JSONException e) {
+			// Without a province or a city there is nothing to look up, and the list stays empty.
+			if (!this.province.equals("") && !this.city.equals("")) {
+				if (!loadAreas()) {
 					// 该市下没有区
-
-					Intent intent = new Intent(getApplicationContext(),
-							ChooseCityActivity.class);
-					Bundle bundle2 = new Bundle();
-
-					bundle2.putString("area", this.city);
-					intent.putExtras(bundle2);
-
-					setResult(RESULT_OK, intent);
-					finish();
-
-					e.printStackTrace();
+					returnArea(this.city);
+					return;
 				}
 			}
 		}
@@ -123,20 +87,61 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent(getApplicationContext(),
-						ChooseCityActivity.class);
-				Bundle bundle = new Bundle();
-
 				// Returns the district text as shown in the list.
-				bundle.putString("area", areas.get(position));
-
-				intent.putExtras(bundle);
-
-				setResult(RESULT_OK, intent);
-				finish();
-
+				returnArea(areas.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Fills areas with the districts listed for the current province and city.
+	 *
+	 * @return false when the city has no usable districts: the JSON text is empty or can't be
+	 *         parsed, the key is absent, or every listed name is blank.
+	 */
+	private boolean loadAreas() {
+		if (this.areaObject.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(this.areaObject);
+
+			// Example: province "P" and city "C" look up the key "P-C".
+			String key = this.province + "-" + this.city;
+			if (!obj.has(key)) {
+				return false;
+			}
+			JSONArray list = obj.getJSONArray(key);
+			for (int i = 0; i < list.length(); i++) {
+				String name = list.getString(i);
+				// Blank entries can't be told apart in the list, so they are left out.
+				if (!name.trim().equals("")) {
+					this.areas.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.areas.clear();
+			return false;
+		}
+		return !this.areas.isEmpty();
+	}
+
+	/**
+	 * Finishes the pick with the given text as the "area" extra.
+	 */
+	private void returnArea(String area) {
+		Intent intent = new Intent(getApplicationContext(),
+				ChooseCityActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("area", area);
+		intent.putExtras(bundle);
+
+		// The caller reads only the "area" extra, so when no district is offered
+		// ChooseCityActivity takes the city as the area too.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void bindViews() {
